The start call screen does not always show the true network state. If the device is offline when the screen opens, or sits on a slow 2G-class mobile link, the start button stays disabled with no message. If a good mobile link degrades without a network being lost, the button stays enabled. Every lost network also adds another endless polling cycle. The button and the snack bar should match the active connection from the moment the screen opens and follow later changes within a few seconds, with only one recurring check however often networks drop. The existing texts and the definition of a poor connection stay as they are.

The start button and the snack bar are driven today by two separate pieces of logic. One is the body of onAvailable, which can only switch things on: it enables the button and hides the snack bar when the device is connected and the link is not bad. The other is the runnable inside checkAfterTime, which knows all three outcomes: poor, no internet and fine. That second piece only ever starts from onLost, so the complete logic is out of reach until a network has been lost at least once while the screen is open.

That explains the silent disabled button. isStartCallButtonEnabled begins as false. A device in airplane mode gets no network event at all after registerNetworkCallback, because there is no network to announce and none to lose. Neither piece of logic runs, so the user faces a dead button and no explanation, although the text R.string.no_internet_connection exists for exactly this case.

The poor link case is similar. Take a phone whose only network is mobile with subtype NETWORK_TYPE_EDGE. onAvailable fires, isConnectedToNetwork() gives true, isBadConnection() gives true, so the combined condition is false and the body does nothing. The button stays false and no_connection_poor is never shown. Had the same phone lost a network first, the polling runnable would have shown that text at its next pass. The same link therefore gives two different screens depending on history.

The opposite error exists as well. A phone that opens the screen on LTE gets its button enabled through onAvailable. If it then falls back to EDGE without the network being lost, no onLost arrives, no polling is running, and the button stays enabled on a link that this class itself calls bad.

The last weakness is the loop itself. checkAfterTime creates a fresh Runnable each time and posts it, and that runnable reschedules itself with postDelayed whatever it finds. Nothing replaces an earlier one. After three lost networks there are three loops, each doing the same check every 3000 milliseconds until onDestroy clears the handler. On a train ride with patchy coverage that number just keeps growing while the user waits.

I want one check that decides the state, one place that writes it to the UI fields, and one recurring runnable. The runnable becomes a single field, connectionCheck, so the handler can find and remove it. restartConnectionCheck drops the pending repeat and runs the check at once, and that run schedules the next one. registerConnection calls it directly after registering, and both network callbacks ask for it too, so opening the screen and any network event lead through the same path.

I considered stopping the loop once the connection is good and relying on events from then on. That would save some wakeups, but a change of mobile subtype is not something onAvailable or onLost announces, so the LTE to EDGE case would stay broken. It would even be a step back from today, where a loop started by onLost does keep watching after recovery. A single light check every 3000 milliseconds while this one screen is open is a fair price, and it is never more than what one lost network already costs now.

Threading needs some care. The network callbacks arrive off the main thread. If they removed and reposted the runnable from there, the check could be in the middle of a run on the main thread at that moment: the removal would find nothing pending, the callback would post a new run, and the old run would then schedule its own repeat, leaving two loops again. So the callbacks only post a small block to the handler, which is bound to the main looper, and the removal, the check and the rescheduling all happen there one after the other. Since everything already runs on that looper, the inner runOnUiThread calls are no longer needed.

The state itself becomes a small private enum with USABLE, POOR and OFFLINE. readConnectionState reads activeNetworkInfo once and derives the answer from that one object. At present isBadConnection and isConnectedToNetwork each fetch it for themselves, so a handover between the two reads can mix facts from two networks. I keep the order of the present tests: slow mobile first, then connected or connecting, otherwise offline. A missing manager or a missing active network still counts as offline.

The definition of a slow link does not move. The five subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN still count as bad, and only for TYPE_MOBILE. Wi-Fi and every other type give false, as they do now. Passing the NetworkInfo in as a parameter turns this into a plain question about one value and gets rid of the nested lets and the mutable flag. It does need the NetworkInfo import.

Going through the examples again with the new lines: in airplane mode activeNetworkInfo is null, the state is OFFLINE, the snack bar gets the no_internet_connection text and the button is set to false as soon as registerConnection finishes. On EDGE the state is POOR and the poor connection text appears straight away. On LTE the state is USABLE, the snack bar is hidden and the button is enabled, and a fallback to EDGE is picked up by the next repeat, at most about 3000 milliseconds later.

A transient case deserves a thought. When Wi-Fi drops and mobile takes over, the immediate check after onLost may find no active network yet and show the offline text for a moment. That is what the present first pass does too. The onAvailable for the mobile network then restarts the check, and if the active network is still not updated at that instant, the repeat corrects it. Today an onAvailable that comes too early on a freshly opened screen changes nothing and is never looked at again.

StartCallView calls init and, on dispose, onDestroy, so the loop lives as long as the screen does. onDestroy keeps its two steps: unregister first, then clear the handler, which covers the repeat and any block a callback has posted. Its comment speaks of every loop that onLost started and has to be reworded, as does the description of isStartCallButtonEnabled, which says that the button waits for the first network event. A callback already in progress while onDestroy runs could in theory post after the clearing; that narrow window exists for onLost today and I leave it as it is.

A test should pin down the opening states first: no active network gives a disabled button with the offline text, EDGE gives a disabled button with the poor text, and Wi-Fi gives an enabled button with no snack bar, all without any network event being delivered. Next, switching the active network from LTE to EDGE and advancing the main looper by 3000 milliseconds should disable the button. Finally, several onLost calls in a row should leave exactly one pending repeat, and onDestroy should leave none.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
@@ -48,8 +49,8 @@
      */
     val isCheckboxIdChecked = mutableStateOf(false)
     /**
-     * Starts false and is changed only by the network callback and the polling runnable, so the
-     * button stays disabled until the first network event arrives.
+     * Starts false and is changed only by the connection check. init runs that check for the first
+     * time, so the button does not have to wait for a network event.
      */
     val isStartCallButtonEnabled = mutableStateOf(false)
     val isTestButtonVisible = mutableStateOf(false)
@@ -68,6 +69,25 @@
      * pending post at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the active network means for a call: good enough, too slow, or not there at all.
+     */
+    private enum class ConnectionState { USABLE, POOR, OFFLINE }
+
+    private val connectionCheckIntervalMs = 3000L
+
+    /**
+     * The one recurring connection check. It reschedules itself whatever the outcome, because a
+     * mobile link can turn slow without any network event. Start it with restartConnectionCheck
+     * only, so that no second loop comes up beside it.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            showConnectionState(readConnectionState())
+            handler.postDelayed(this, connectionCheckIntervalMs)
+        }
+    }
 
     fun init() {
         connectivityManager =
@@ -128,61 +148,59 @@
         if (connectivityManager != null) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Network callbacks arrive off the main thread, so the state writes are posted
-                    // with runOnUiThread. A poor mobile link here leaves the button unchanged.
-                    if (isConnectedToNetwork() && !isBadConnection()) {
-                        activity.runOnUiThread {
-                            isStartCallButtonEnabled.value = true
-                            isSnackBarVisible.value = false
-                        }
-                    }
+                    // Network callbacks arrive off the main thread, so the check is posted to the
+                    // main looper. A poor mobile link is reported here as well.
+                    handler.post { restartConnectionCheck() }
                 }
 
                 override fun onLost(network: Network) {
-                    // Losing a network does not disable the button directly. It starts the polling
-                    // loop, whose first check runs immediately, with no 3000 ms delay.
-                    checkAfterTime(3000)
+                    // Losing a network does not disable the button directly, since another network
+                    // may still be active. The check reads the state afresh.
+                    handler.post { restartConnectionCheck() }
                 }
             }
             connectivityManager.registerNetworkCallback(
                 networkRequestBuilder.build(),
                 networkCallback as ConnectivityManager.NetworkCallback
             )
-        }
-    }
-
-    /**
-     * Runs once right away, then reschedules itself every everyMilliSeconds on the main looper
-     * until onDestroy removes it; each onLost starts a further loop.
-     */
-    private fun checkAfterTime(everyMilliSeconds: Long) {
-        handler.post(object : Runnable {
-            override fun run() {
-                activity.runOnUiThread {
-                    // Bad connection is tested before connectivity, so a connected EDGE link shows
-                    // the "poor connection" text rather than "no internet".
-                    if (isBadConnection()) {
-                        showSnackBar(activity.getString(R.string.no_connection_poor))
-                        isStartCallButtonEnabled.value = false
-                    } else if (!isConnectedToNetwork()) {
-                        showSnackBar(activity.getString(R.string.no_internet_connection))
-                        isStartCallButtonEnabled.value = false
-                    } else {
-                        isStartCallButtonEnabled.value = true
-                        isSnackBarVisible.value = false
-                    }
-                }
-                // Uses this, the Runnable itself, to keep the loop going whatever the outcome of
-                // the check.
-                handler.postDelayed(this, everyMilliSeconds)
-            }
-        })
-    }
-
-    private fun isConnectedToNetwork(): Boolean {
-        // A null manager or no active network yields false.
+            // An offline device gets no network event, so the first check must not wait for one.
+            restartConnectionCheck()
+        }
+    }
+
+    /**
+     * Checks at once and lets connectionCheck repeat from there. Must run on the main thread:
+     * dropping the pending repeat and scheduling the next one then cannot overlap, which keeps
+     * the number of loops at one.
+     */
+    private fun restartConnectionCheck() {
+        handler.removeCallbacks(connectionCheck)
+        connectionCheck.run()
+    }
+
+    private fun showConnectionState(state: ConnectionState) {
+        when (state) {
+            ConnectionState.USABLE -> isSnackBarVisible.value = false
+            ConnectionState.POOR -> showSnackBar(activity.getString(R.string.no_connection_poor))
+            ConnectionState.OFFLINE -> showSnackBar(activity.getString(R.string.no_internet_connection))
+        }
+        isStartCallButtonEnabled.value = state == ConnectionState.USABLE
+    }
+
+    /**
+     * Reads the active network once, so all tests look at the same one. A null manager or no
+     * active network yields OFFLINE.
+     */
+    private fun readConnectionState(): ConnectionState {
         val activeNetwork = connectivityManager?.activeNetworkInfo
-        return activeNetwork?.isConnectedOrConnecting == true
+        return when {
+            activeNetwork == null -> ConnectionState.OFFLINE
+            // Tested before connectivity, so a connected EDGE link shows the "poor connection"
+            // text rather than "no internet".
+            isSlowMobileNetwork(activeNetwork) -> ConnectionState.POOR
+            activeNetwork.isConnectedOrConnecting -> ConnectionState.USABLE
+            else -> ConnectionState.OFFLINE
+        }
     }
 
     private fun showSnackBar(message: String) {
@@ -191,22 +209,16 @@
     }
 
     // Slow 2G-class mobile networks count as a bad connection, Wi-Fi never does.
-    private fun isBadConnection(): Boolean {
-        var isBadConnection = false
-        connectivityManager?.let {
-            val activeNetwork = it.activeNetworkInfo
-            activeNetwork?.let {
-                if (it.type == ConnectivityManager.TYPE_WIFI) {
-                    isBadConnection = false
-                } else if (it.type == ConnectivityManager.TYPE_MOBILE) {
-                    isBadConnection =
-                        it.subtype == TelephonyManager.NETWORK_TYPE_GPRS || it.subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                                it.subtype == TelephonyManager.NETWORK_TYPE_CDMA || it.subtype == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                                it.subtype == TelephonyManager.NETWORK_TYPE_IDEN
-                }
-            }
-        }
-        return isBadConnection
+    private fun isSlowMobileNetwork(networkInfo: NetworkInfo): Boolean {
+        if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) return false
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> true
+            else -> false
+        }
     }
 
     /**
@@ -359,8 +371,8 @@
     }
 
     fun onDestroy() {
-        // Unregisters only if a callback was created, then drops every polling loop that onLost
-        // started.
+        // Unregisters only if a callback was created, then drops the pending connection check and
+        // any restart of it that a network callback has posted.
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         handler.removeCallbacksAndMessages(null)
     }
